The bill-fetch screen can show an out-of-date result. If the user starts a bill fetch and then starts another one, either a new fetch or a recent biller's details, the answers can come back in either order. Whichever arrives last decides what the screen shows and which error the saved-error state holds, even when it belongs to the earlier request. Repeated last-bill-data requests have the same problem. Only the outcome of the most recent request of each kind should reach the view and the stored error. Answers to requests that a newer one has replaced should be ignored, though their errors should still be logged.

Today every public action subscribes with plain method references: `this::onFetchBillResponse` / `this::onFetchBillError`, `this::onBillDetailsForRecentBillersResponse` / `...Error`, and `this::onLastBillDataResponse` / `...Error`. The handlers have no way to tell which request a result belongs to. Each one acts as soon as it is called. `onFetchBillResponse` and `onBillDetailsForRecentBillersResponse` first call `setErrorResponse(...)` and then route the view to no-bill-due, bill-not-found, success or failure. The error handlers go straight to `ifViewAttached(...)`.

That is fine while only one request is in flight. These calls are asynchronous, though, and nothing stops the screen from starting a second fetch before the first one answers. The controller calls `fetchBill` and `getBillDetailsForRecentBillers` from separate user paths, so a user can probably submit a bill form and then tap a recent biller, or submit twice. The responses can arrive in any order.

Here is an example. `fetchBill` goes out for biller A, then `getBillDetailsForRecentBillers` goes out for B. B answers first with SUCCESS and an error type other than NO_BILL_DUE or ERROR_IN_BILL_FETCH, so `handleFetchRecentBillSuccessResponse(B)` runs and `errorResponse` holds B's error. Then A answers with SUCCESS and NO_BILL_DUE. Today that calls `handleFetchBillNoBillDueResponse(A)` and overwrites `errorResponse` with A's. The screen now shows "no bill due" for a request the user has already replaced. A later empty last-bill-data answer would also hand A's error to `handleBillNotFoundResponse`. A stale network error is worse still: after a good answer it can put up the error or no-internet state.

Both bill-fetch flows write into the same `errorResponse` and drive the same screen, so I treat them as one stream of requests. I add one `AtomicInteger`, `latestBillRequestId`, that both `fetchBill` and `getBillDetailsForRecentBillers` increment before they subscribe. Each subscription captures the id it got in a local, and the handlers now take that id as their first parameter. A response handler returns immediately unless `isLatestBillRequest(requestId)` holds, so it neither stores an error nor touches the view. An error handler skips only the view part and still calls `Logger.log(TAG, throwable)`, so failures of replaced requests are still recorded. The last-bill-data flow gets its own counter, `latestLastBillRequestId`, and the matching check `isLatestLastBillRequest`. That flow does not write `errorResponse`, and a last-bill lookup should not cancel a bill fetch or be cancelled by one.

With the new lines, the example above runs like this. `fetchBill` takes id 1 and `getBillDetailsForRecentBillers` takes id 2. B's answer arrives with id 2, which equals the counter, so it is handled exactly as before. A's answer arrives with id 1, which does not equal 2, so `onFetchBillResponse` returns before `setErrorResponse`. The screen keeps B's success and `errorResponse` keeps B's error. If A had failed with a throwable instead, the log line is still written but neither `handleFetchBillError` nor `onNoInternetConnection` is called.

I use an `AtomicInteger` rather than a plain `int` field. The increment happens on the caller's thread. The comparison happens wherever the API delivers results, which is probably the main thread, but this class does not enforce it. The atomic makes the latest value visible on both sides at no real cost. It needs one new import from the standard library.

Another approach the code suggests is to keep the `Disposable` returned by each subscribe and dispose the previous one when a new request starts. I prefer not to. The `CompositeDisposable` belongs to the caller, as the field comment and the empty `destroy` say. Pulling individual disposables out of it and disposing them would mix ownership. It would also drop the logging of the replaced request's error. A request counter changes nothing about subscription lifetime, and the caller's composite still disposes everything as it does today.

I leave `getCartId` as it is. Its answer does not touch `errorResponse`, and it is the step that moves on from a bill that is already shown. It probably does not compete with another cart request in the same way, and putting a guard on it is not part of this problem.

Some edge cases. The counters start at zero and the first request takes 1, so no result can match before any request is made. Because the check runs first, `setErrorResponse` now runs only for the latest request, so the documented behaviour of `onLastBillDataResponse` still holds: with no accepted fetch yet, the view receives null. The field comment for `errorResponse` stays true, because it still holds the error from the latest fetch or recent-biller response that was accepted. When only one request is in flight, which is the common case, every branch behaves exactly as before: same view method, same arguments, same logging.

Callers do not see a change in the public API. `fetchBill`, `getBillDetailsForRecentBillers`, `getCartId` and `getLastBillData` keep their signatures, and the controller's calls compile unchanged. Only private handler signatures change. The handlers still run the same routing logic once the id check passes, and the detach-safe `ifViewAttached` is still the only path to the view.

The subscribe lambdas rely on inferring the element type from the observable the API returns. Two-argument `subscribe` in RxJava 2 takes a value consumer and a `Throwable` consumer, so `response -> onFetchBillResponse(requestId, response)` binds the same way the method reference did. `requestId` is a local assigned once, so it is effectively final and can be captured.

A test should use a fake API that hands back subjects the test controls. It starts `fetchBill` and then `getBillDetailsForRecentBillers`, completes the second and then the first, and asserts that the view got only the recent-biller callback. It also checks that a following empty last-bill-data answer passes the second request's error to `handleBillNotFoundResponse`. A second case fails the older request with a throwable after the newer one succeeds, and checks that neither `handleFetchBillError` nor `onNoInternetConnection` is called. A third case issues `getLastBillData` twice and completes them in reverse order, and checks that only the second result reaches the view.

@@ -31,6 +31,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FetchBillPresenter extends MvpBasePresenter<BpFetchBillView> {
 
   private static final String TAG = "FetchBillPresenter";
@@ -45,6 +47,15 @@
    */
   private CompositeDisposable compositeDisposable;
   private IBillPaymentApi billPyamentsApi;
+  /**
+   * Incremented for every fetchBill or recent-biller request. Only the response or error of the
+   * latest one reaches the view and errorResponse; results of replaced requests are dropped.
+   */
+  private final AtomicInteger latestBillRequestId = new AtomicInteger();
+  /**
+   * Incremented for every last-bill-data request; results of replaced requests are dropped.
+   */
+  private final AtomicInteger latestLastBillRequestId = new AtomicInteger();
 
   public FetchBillPresenter(BpFetchBillView attachedView,
           CompositeDisposable compositeDisposable) {
@@ -55,19 +66,33 @@
             .getBillPaymentsApi();
   }
 
-  private void onBillDetailsForRecentBillersError(Throwable throwable) {
-    // The cast makes the lambda this class's ViewAction, which selects this class's ifViewAttached
-    // reading attachedView.
-    ifViewAttached((FetchBillPresenter.ViewAction<BpFetchBillView>) view -> view.handleFetchRecentBillError());
+  private boolean isLatestBillRequest(int requestId) {
+    return requestId == latestBillRequestId.get();
+  }
+
+  private boolean isLatestLastBillRequest(int requestId) {
+    return requestId == latestLastBillRequestId.get();
+  }
+
+  private void onBillDetailsForRecentBillersError(int requestId, Throwable throwable) {
+    if (isLatestBillRequest(requestId)) {
+      // The cast makes the lambda this class's ViewAction, which selects this class's
+      // ifViewAttached reading attachedView.
+      ifViewAttached((FetchBillPresenter.ViewAction<BpFetchBillView>) view -> view.handleFetchRecentBillError());
+    }
     Logger.log(TAG, throwable);
   }
 
   /**
-   * The error is stored before branching. SUCCESS with NO_BILL_DUE goes to no-bill-due, SUCCESS
-   * with ERROR_IN_BILL_FETCH goes to bill-not-found, any other SUCCESS is a success, and a
-   * non-SUCCESS code is a failure.
-   */
-  private void onBillDetailsForRecentBillersResponse(BillFetchDetails billFetchDetails) {
+   * Responses to replaced requests are ignored. Otherwise the error is stored before branching.
+   * SUCCESS with NO_BILL_DUE goes to no-bill-due, SUCCESS with ERROR_IN_BILL_FETCH goes to
+   * bill-not-found, any other SUCCESS is a success, and a non-SUCCESS code is a failure.
+   */
+  private void onBillDetailsForRecentBillersResponse(int requestId,
+          BillFetchDetails billFetchDetails) {
+    if (!isLatestBillRequest(requestId)) {
+      return;
+    }
     setErrorResponse(billFetchDetails.getErrorResponse());
     if (billFetchDetails.getResponseStatus()
             .getResponseCode()
@@ -117,18 +142,23 @@
     }
   }
 
-  private void onFetchBillError(Throwable throwable) {
-    // Connectivity is checked when the error arrives, not when the request was sent.
-    if(NetworkConnectivityUtils.isNetworkAvailable(NucleiApplication.getInstanceContext())){
-      ifViewAttached((FetchBillPresenter.ViewAction<BpFetchBillView>) view -> view.handleFetchBillError(throwable));
-    }else{
-      ifViewAttached((FetchBillPresenter.ViewAction<BpFetchBillView>) view -> view.onNoInternetConnection(throwable));
+  private void onFetchBillError(int requestId, Throwable throwable) {
+    if (isLatestBillRequest(requestId)) {
+      // Connectivity is checked when the error arrives, not when the request was sent.
+      if(NetworkConnectivityUtils.isNetworkAvailable(NucleiApplication.getInstanceContext())){
+        ifViewAttached((FetchBillPresenter.ViewAction<BpFetchBillView>) view -> view.handleFetchBillError(throwable));
+      }else{
+        ifViewAttached((FetchBillPresenter.ViewAction<BpFetchBillView>) view -> view.onNoInternetConnection(throwable));
+      }
     }
 
     Logger.log(TAG, throwable);
   }
 
-  private void onFetchBillResponse(BillFetchDetails response) {
+  private void onFetchBillResponse(int requestId, BillFetchDetails response) {
+    if (!isLatestBillRequest(requestId)) {
+      return;
+    }
     setErrorResponse(response.getErrorResponse());
     if (response.getResponseStatus()
             .getResponseCode()
@@ -150,17 +180,23 @@
     }
   }
 
-  private void onLastBillDataError(Throwable throwable) {
+  private void onLastBillDataError(int requestId, Throwable throwable) {
     Logger.log(throwable);
-    ifViewAttached((FetchBillPresenter.ViewAction<BpFetchBillView>) view -> view.handleLastBillError());
-  }
-
-  /**
-   * A SUCCESS with a non-empty last-bill map is a success. An empty map or a failure shows
-   * bill-not-found using the errorResponse saved by an earlier fetch, because this response does
-   * not update it. With no earlier fetch, the view receives null.
-   */
-  private void onLastBillDataResponse(LastBillDataResponse response) {
+    if (isLatestLastBillRequest(requestId)) {
+      ifViewAttached((FetchBillPresenter.ViewAction<BpFetchBillView>) view -> view.handleLastBillError());
+    }
+  }
+
+  /**
+   * Responses to replaced requests are ignored. A SUCCESS with a non-empty last-bill map is a
+   * success. An empty map or a failure shows bill-not-found using the errorResponse saved by an
+   * earlier fetch, because this response does not update it. With no earlier fetch, the view
+   * receives null.
+   */
+  private void onLastBillDataResponse(int requestId, LastBillDataResponse response) {
+    if (!isLatestLastBillRequest(requestId)) {
+      return;
+    }
     if (response.getResponseStatus().getResponseCode().equals(ResponseCode.SUCCESS)) {
       if (!response.getLastBillData().getLastBillDataMap().isEmpty()) {
         ifViewAttached((FetchBillPresenter.ViewAction<BpFetchBillView>) view -> view.handleLastBillSuccessResponse(response));
@@ -191,9 +227,11 @@
   }
 
   public void fetchBill(BillFetchRequest billFetchRequest) {
+    int requestId = latestBillRequestId.incrementAndGet();
     compositeDisposable.add(
             billPyamentsApi.fetchBill(billFetchRequest)
-                    .subscribe(this::onFetchBillResponse, this::onFetchBillError));
+                    .subscribe(response -> onFetchBillResponse(requestId, response),
+                            throwable -> onFetchBillError(requestId, throwable)));
   }
 
   public BpFetchBillView getAttachedView() {
@@ -212,10 +250,11 @@
     builder.setIsPartialPayment(recentBillers.getIsPartialPayment());
     builder.setCategoryId(recentBillers.getCategoryId());
 
+    int requestId = latestBillRequestId.incrementAndGet();
     compositeDisposable.add(
         billPyamentsApi.getBillDetailsForRecentBillers(builder.build())
-            .subscribe(this::onBillDetailsForRecentBillersResponse,
-                this::onBillDetailsForRecentBillersError));
+            .subscribe(response -> onBillDetailsForRecentBillersResponse(requestId, response),
+                throwable -> onBillDetailsForRecentBillersError(requestId, throwable)));
   }
 
   public void getCartId(CartIdRequest cartIdRequest) {
@@ -230,9 +269,11 @@
     builder.setPosition(categoryId);
     LastBillDataRequest request = builder.build();
 
+    int requestId = latestLastBillRequestId.incrementAndGet();
     compositeDisposable.add(
         billPyamentsApi.getLastBillData(request)
-            .subscribe(this::onLastBillDataResponse, this::onLastBillDataError));
+            .subscribe(lastBillData -> onLastBillDataResponse(requestId, lastBillData),
+                throwable -> onLastBillDataError(requestId, throwable)));
   }
 
   /**
